When a seal image is supplied as bytes on the certificate info, it is only used if the signing time is drawn on the seal. If the time display is off, or the timestamp string passed in is null or empty, both stamping methods ignore those bytes. They load the seal from the configured path or the bundled resource folder instead. The result is either the wrong seal on the document or a failure when no such file exists.

Supplied seal bytes should always take precedence, whether or not the time is drawn. Both stamping methods should behave the same way.

Both insert methods produce the seal image in two branches inside the `pCertInfo.getPos() != -1` block. Which branch runs depends on `dispTimeStamp && ts != null && !ts.equalsIgnoreCase("")`. The timestamp branch reads `pCertInfo.getSealImageByte()` first and decodes it with `ImageIO.read` on a `ByteArrayInputStream`. Only when that array is null does it go to `ImageIO.read(Utilities.toURL(getStampFile(pCertInfo)))`.

The other branch skips the bytes entirely and always calls `getStampFile`. The comment in `InsertStamp` even states this: the image is read only from `getStampFile`, even when seal bytes are set.

This choice between bytes and file has nothing to do with whether text is drawn on the seal. A caller that hands over the seal as bytes, typically because the image lives in a database or arrives over the wire, expects that image on the page. Today that only holds while the timestamp is displayed. Turning off `isDisplayTimeStamp`, or passing a null or empty `ts`, silently switches the source.

In the worst case there is no configured path and no matching resource. Then `getStampFile` calls `getResource` with the bundled folder plus `getSealImage()`. That returns null, and `imgURL.toString()` throws a `NullPointerException` before any signing happens.

Here is a concrete case. Take a cert info with seal bytes set, `isDisplayTimeStamp()` false, an empty `getTimeStampPath()`, and a `getSealImage()` of "seal.png" that is not bundled.

- Today, `InsertStamp` reaches the else branch and asks `getStampFile` for the URL. The method throws from `imgURL.toString()`.
- With the fix, the else branch decodes the supplied bytes, rewrites them as PNG, and carries on to `sec.encode`, scaling and placement exactly as before.

A second case: the time display is on but the caller passes `ts` as an empty string.

- Today, the file from `getStampFile` is used and the bytes are ignored.
- With the fix, the bytes are used, matching what happens when `ts` is non-empty.

I want one place that decides where the seal comes from, and all four branches should ask it. The rule is already written once, in the timestamp branch: bytes first, the `getStampFile` location only when the bytes are null. I will move that rule into a small private method on the class that returns the decoded `BufferedImage`.

Both timestamp branches then reduce to a single call. Both no-timestamp branches call the same method in place of their direct `ImageIO.read(Utilities.toURL(getStampFile(pCertInfo)))`. This also removes the duplicated byte-reading block in `InsertSignStamp`, which would otherwise have to be kept in step with `InsertStamp` by hand.

I considered a smaller fix that just copies the if/else byte check into the two else branches. That would make four copies of the same eight lines across two methods that already mirror each other closely. The next change to the loading rule would again risk touching only some of them. A shared private method keeps the public surface unchanged: `getStampFile` stays public with the same behaviour, and the `IStamp` methods keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

Some behaviour stays as it is:

- When no bytes are set, every branch still goes through `getStampFile`, so path joining and the resource lookup work as today. That includes the null URL when the resource is missing, which is a separate concern I am not touching here.
- `Utilities.toURL` can throw `MalformedURLException`, which is an `IOException`, and both insert methods already declare `IOException`. The helper can therefore declare it and nothing changes for callers.
- If the bytes cannot be decoded, `ImageIO.read` returns null, just as it does today in the timestamp branch. In the no-timestamp branch that null now reaches `ImageIO.write` instead of coming from the file. This is the same failure mode the timestamp branch already has.
- The `pos == -1` branch builds its own 1x1 image and never loads a seal, so it is unaffected.

Callers see no difference in what they get back. `getSeal`, `getSealX` and `getSealY` are filled exactly as before. The only difference is which source image ends up in `seal` when bytes are provided without a drawn timestamp. The signature dictionary, the reserved `/Contents` size and `preClose` are untouched. Two comments become stale and need updating: the one in `InsertStamp`'s else branch, which claims the bytes are ignored, and the one above the byte check, which now belongs on the single call.

A test should cover the following:

- With seal bytes set and `isDisplayTimeStamp()` false, `getSeal()` after either insert method has the dimensions of the supplied image, not of a file on disk.
- With an empty `ts` and the display flag on, the result is the same.
- With no bytes and a valid `getTimeStampPath()`, the file is still loaded.
- The missing-resource case with bytes set no longer throws.

@@ -153,17 +153,9 @@
                 ts = DateTime.getDate(cal.getTime(), "yyyy/MM/dd|HH:mm:ss") + "|" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
                 float rotate = pCertInfo.getRotate();
                 
-                BufferedImage bufferedImage =  null;
                 // Seal bytes from pCertInfo take precedence; only when they are null is the image
                 // read from the location given by getStampFile.
-                byte[] sealImage = pCertInfo.getSealImageByte();
-                if(sealImage == null) {
-                	bufferedImage =  ImageIO.read(Utilities.toURL(getStampFile(pCertInfo)));
-                }
-                else {
-                	ByteArrayInputStream ins = new ByteArrayInputStream(sealImage);
-                	bufferedImage =  ImageIO.read(ins);
-                }
+                BufferedImage bufferedImage = readSealImage(pCertInfo);
                                                 
                 Graphics2D g = bufferedImage.createGraphics();
                 
@@ -204,9 +196,9 @@
       
                 img = Image.getInstance(byteOut.toByteArray());
             } else {
-                // Without a timestamp the image is read only from getStampFile, even when seal
-                // bytes are set, and is rewritten as PNG.
-                BufferedImage ii = ImageIO.read(Utilities.toURL(getStampFile(pCertInfo)));
+                // Without a timestamp the seal is loaded the same way, seal bytes first and the
+                // getStampFile location otherwise, and is rewritten as PNG.
+                BufferedImage ii = readSealImage(pCertInfo);
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                 ImageIO.write(ii, "png", byteOut);
                 byteOut.flush();
@@ -352,15 +344,7 @@
                 ts = DateTime.getDate(cal.getTime(), "yyyy/MM/dd|HH:mm:ss") + "|" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
                 float rotate = pCertInfo.getRotate();
                 
-                BufferedImage bufferedImage =  null;
-                byte[] sealImage = pCertInfo.getSealImageByte();
-                if(sealImage == null) {
-                	bufferedImage =  ImageIO.read(Utilities.toURL(getStampFile(pCertInfo)));
-                }
-                else {
-                	ByteArrayInputStream ins = new ByteArrayInputStream(sealImage);
-                	bufferedImage =  ImageIO.read(ins);
-                }
+                BufferedImage bufferedImage = readSealImage(pCertInfo);
                 
                 Graphics2D g = bufferedImage.createGraphics();
                 
@@ -392,7 +376,7 @@
       
                 img = Image.getInstance(byteOut.toByteArray());
             } else {
-                BufferedImage ii = ImageIO.read(Utilities.toURL(getStampFile(pCertInfo)));
+                BufferedImage ii = readSealImage(pCertInfo);
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                 ImageIO.write(ii, "png", byteOut);
                 byteOut.flush();
@@ -485,6 +469,20 @@
     }
     
     /**
+     * Loads the seal image for both insert methods, with or without a timestamp: the seal bytes
+     * from pCertInfo take precedence, and only when they are null is the image read from the
+     * location given by getStampFile.
+     */
+    private BufferedImage readSealImage(ICertInfo pCertInfo) throws IOException {
+        byte[] sealImage = pCertInfo.getSealImageByte();
+        if (sealImage == null) {
+            return ImageIO.read(Utilities.toURL(getStampFile(pCertInfo)));
+        }
+        ByteArrayInputStream ins = new ByteArrayInputStream(sealImage);
+        return ImageIO.read(ins);
+    }
+    
+    /**
      * Returns false only when both low bits of the encryption setting are set: 1 or 2 give true,
      * while 3 and 11 give false.
      */
